The import preview's selection can only be read by taking a full changeable copy of it. A screen should be able to ask the selection directly whether a given row is picked, how many rows of one kind are picked, and how many are picked in all, so that drawing a row or a total copies nothing.

The only public way I have to look at what is picked is getReports, which by its own comment hands back a changeable copy with every kind present. That suits a toggle: ContentRenderer6 takes the copy, runs the companion's rules over it and freezes it with toResult. It is the wrong tool for a plain question. Asking whether one row is ticked builds a whole map first, and a preview probably asks that for each row it draws.

The private rowsFor already answers for one kind and gives an empty set when the kind holds nothing, so the new questions can rest on it. I prefer that to making rowsFor public, because callers want a yes or a number and need not handle the set itself. I also leave getReports alone, since its callers rely on getting something they may change. I choose countSelected over a getter-style name so that it reads as a question computed on demand, with one form per kind and one for the whole selection.

Take a selection holding rows 1 and 3 of one kind and nothing else. Today a caller writes getReports().get(report).contains(3) and gets true, at the cost of the full copy; a total needs its own loop over the copied sets. With the new methods, isSelected(report, 3) gives true, isSelected(report, 2) gives false, countSelected(report) gives 2 and countSelected() gives 2. For any other kind, isSelected gives false and the count is 0, because rowsFor falls back to the empty set.

The total adds up the kinds in Report.values(), so an absent kind and a kind with an empty set both add 0, and an empty selection totals 0. A test should pin down a picked and an unpicked row, an absent kind, a total across two kinds, and the empty selection. It should also check that changing a map taken from getReports leaves the counts as they were. Moving existing screens over to these methods is separate work, and nothing they call today changes.

@@ -38,6 +38,16 @@
         return rows == null ? Collections.emptySet() : rows;
     }
 
+    /** Whether this row of the kind is to be imported. */
+    public boolean isSelected(Report report, int row) {
+        return rowsFor(report).contains(row);
+    }
+
+    /** How many rows of one kind are to be imported. */
+    public int countSelected(Report report) {
+        return rowsFor(report).size();
+    }
+
     /**
      * A changeable copy of the selection with every kind present (its rows, or an empty set), as
      * the companion's rules expect.
@@ -48,6 +58,15 @@
             copy.put(report, new LinkedHashSet<>(rowsFor(report)));
         }
         return copy;
+    }
+
+    /** How many rows of all kinds together are to be imported; 0 when no row is selected. */
+    public int countSelected() {
+        int count = 0;
+        for (Report report : Report.values()) {
+            count += countSelected(report);
+        }
+        return count;
     }
 
     /** The selection that a changed copy from {@link #getReports()} holds. */
